The image save dialog accepts destinations that can never hold an image. If a folder already has the name the image would get, the user is asked whether to overwrite "the file". A name inside a folder that does not exist, or in a place without write access, is not questioned at all. Such a choice should be refused while the file chooser is still open, with a message giving the reason, so the user can correct the name or location instead of starting again. Overwrite confirmation for ordinary existing files should stay as it is.

Approving a name in the chooser goes through the overridden approveSelection. It works out which file will be written, appending the extension of the selected filter when a new name lacks it, and then asks only one thing about the result: whether it exists. An existing path leads to the overwrite question. Nothing there looks at what kind of path it is, whether its folder is real, or whether the user may write to it.

That single test goes wrong in two ways. File.exists is true for directories as well as files, so a folder can be offered for overwriting as though it were an image. It is also false for a path whose parent is missing, and such a path looks just like a harmless new name. In both cases the trouble probably surfaces only when the image is written, by which time the chooser has closed and the user has to begin again. The cause is that the destination is never examined at the one point where the user can still change it.

Take the PNG filter and the typed name plot, in a location that contains a folder called plot.png. The name has no extension and does not exist, so f becomes plot.png. Today f.exists() is true and the user reads "The file exists, overwrite?" about a folder. With the new check in front of that question, isDirectory is true, the message says that a folder with this name already exists, and approveSelection returns without approving. The second example is missing/plot, where missing does not exist: f becomes missing/plot.png, exists() is false, and the overwrite question is skipped without a word. Now the parent fails isDirectory and the user is told that the folder does not exist.

I put the check after the extension has been settled and before the overwrite question. Checking the raw selected file would miss the first example entirely, because plot is free and only plot.png is taken. Checking after the question would make the user agree to an overwrite that is then refused. Returning without calling super.approveSelection is the same way out that declining an overwrite already takes, so the chooser stays open.

Another route would be to leave the chooser alone and show it again after a failed write. That lets the user go through the remaining steps for a destination that was hopeless from the start, and a write failure says little about its cause. Creating missing folders silently is also possible, but a mistyped path would then leave stray directories behind. Refusing with a reason is the smaller and more predictable behaviour.

Write access needs care, because being too strict would block saves that succeed. An existing file may be writable in a folder that is not, and a read-only file can sometimes be replaced when its folder is writable. I therefore refuse only when neither the target nor its folder reports canWrite. For a new file, canWrite on the target is false, so the folder alone decides. Some platforms answer canWrite optimistically for directories, and conditions can change after approval, so this does not replace handling of a failed write.

The parent is taken from the absolute file, so a relative path is judged against a real folder, and a path with no parent at all falls under the missing folder message. The check lives in a private method of SaveAction, which gives the message the same owner as the action's dialog. The constructor keeps its signature, so AnalysisDataDialog goes on registering the action as it does now.

Tests should pin down the order and the limits: a directory at the extended name is refused without an overwrite question, a missing parent is refused, an ordinary new name in a writable folder passes silently, and an existing writable file still gets its confirmation. A writable file inside a read-only folder deserves its own case, since a simpler rule would wrongly reject it.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for an image file, saves the dialog's component in the chosen format, and remembers the
- * filter and directory in the given Preferences.
+ * filter and directory in the given Preferences. A destination that cannot hold an image is refused
+ * while the chooser is still open.
  */
 public class SaveAction implements ActionListener {
 
@@ -43,7 +44,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Approving an existing file first asks the user to confirm the overwrite. Declining
 		// leaves the chooser open. The file checked is the one the manager writes: a new name
-		// without the selected filter's extension gets that extension appended.
+		// without the selected filter's extension gets that extension appended. A file that cannot
+		// be written is refused before the overwrite question, and also leaves the chooser open.
 		JFileChooser fc = new JFileChooser(){
 			@Override
 			public void approveSelection(){
@@ -52,6 +54,9 @@
 						: getFileFilter() instanceof GifFilter ? TypeImageExtension.GIF : TypeImageExtension.JPG;
 				if(!f.exists() && !f.getName().toLowerCase().endsWith("." + type)){
 					f = new File(f.getPath() + "." + type);
+				}
+				if(!checkDestination(f)){
+					return;
 				}
 				if(f.exists() && getDialogType() == SAVE_DIALOG){
 					boolean result = DialogUtil.showConfirmation(this,
@@ -145,4 +150,31 @@
 		} 
 	}
 
+	/**
+	 * Checks that an image can be written to the given file, and shows the reason when it cannot.
+	 * An existing file needs write access to itself or to its folder, since it may be written in
+	 * place or replaced. A new file needs write access to its folder.
+	 *
+	 * @param target the file to be written, with its final extension
+	 * @return true if the chooser may go on with this file
+	 */
+	private boolean checkDestination(File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		String problem = null;
+		if (target.isDirectory()) {
+			problem = "A folder with this name already exists:\n";
+		} else if (folder == null || !folder.isDirectory()) {
+			problem = "The folder for this file does not exist:\n";
+		} else if (!target.canWrite() && !folder.canWrite()) {
+			// canWrite is false for a file that does not exist, so the folder decides for new files.
+			problem = "You do not have permission to write this file:\n";
+		}
+		if (problem == null) {
+			return true;
+		}
+		DialogUtil.showMessage(dialog, "Cannot Save File", problem + target.getAbsolutePath(),
+				AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE), false);
+		return false;
+	}
+
 }
